The reader reports when an issue is opened, but never when the reader leaves it. Reporting therefore cannot say how long an issue was read, how many stories were looked at, or which read mode the person ended up in. Deriving this from the gaps between other events counts time when the app was in the background, and it misses the last stretch entirely.

We want one event when an issue is closed, giving its active reading time, its number of distinct stories and its final read mode. Screens must be able to exclude background time. Existing events and calls must stay as they are.

trackOpenReader sends EVENT_OPEN_READER with the publication id, the issue id and the read mode, and that is all it does. trackChangeArticle and trackChangeReadMode work the same way: each turns its arguments into one event through track and remembers nothing. So an issue has a recorded beginning and some points in the middle, but no recorded end, and the class keeps nothing from which an end could be described.

Reporting could try to rebuild the missing figures from what is sent now. It would take the time between the open event and the last event of the same issue, but someone who opens an issue and reads one long story for ten minutes produces no later event at all. Someone who answers a phone call in the middle produces a gap that looks like reading. Neither case can be repaired afterwards, because the information never leaves the device, so the measurement has to happen here.

The simplest alternative is a close function that takes the duration and the story count as arguments. I decide against it, because every screen would then need its own timer and its own set of story ids, while this class already receives the open, article and read mode calls that carry the same facts. If the class listens to those calls, a screen only has to say when the issue is closed and when it goes to or returns from the background.

I therefore keep a small ReadingSession for each open issue, from its open event to its close event. trackOpenReader creates it, trackChangeArticle adds the story id to a set, and trackChangeReadMode updates the mode. pauseReading and resumeReading stop and restart the time without sending anything. trackCloseReader removes the session and sends EVENT_CLOSE_READER with read_mode, story_count and reading_seconds, again through track, so the new event has the same ids and screen pair as the others.

The sessions sit in a map keyed by publication id and issue id, not in a single field. BaseReaderActivity holds a ReaderAnalytics that is supplied through a Provider, and whether that provider hands out one shared instance still has to be checked. If it does, a second reader screen can open its issue before the first one has been destroyed, and a single field would lose the first issue's session at that moment. With the map, two different issues can overlap and each still gets its own close event.

Take an issue opened at 10,000 ms on the clock. The person moves to stories 3, 7 and 3 again, leaves the app at 40,000, returns at 100,000 and closes the issue at 115,500. The present code sends one open event and three article events, and nothing tells reporting that the issue was closed. The new code sends those same four events and then a close event. Its reading time is 30,000 plus 15,500 ms, which is 45,500 ms and is sent as reading_seconds=45, and story_count is 2 because story 3 counts once. The plain difference between open and close would have been 105.5 seconds, more than double the real figure.

A very short visit is the other case worth working through. An issue opened and closed 900 ms later sends reading_seconds=0 and story_count=0. I round down on purpose and still send the event, since an immediate exit is useful to know about. The count covers only stories passed to trackChangeArticle, so whether the first story of an issue is included depends on whether the screen reports it that way, which has to be checked when the screens start to call the close function.

The calls will not always arrive in neat pairs. Android calls onResume after onCreate, so a resume probably arrives right after opening, while the session is already running. resume therefore changes nothing in that state, because restarting the clock there would drop time. pause likewise does nothing when the session is already paused, and an issue closed while paused reports only the time up to the pause. Closing an issue that has no session sends nothing, so closing twice gives one event. Opening the same issue again before it is closed starts a new session in place of the old one.

That last rule matters when a screen is recreated after a rotation. If the instance is shared and the old screen closes the issue after the new one has opened it, the close would end the new session. The screen should therefore call trackCloseReader only when it is really finishing. I leave that decision to the screen, because this class has no knowledge of an activity's lifecycle.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could produce a negative or absurdly long reading time. elapsedRealtime only moves forward. It also runs while the device sleeps, but a screen that calls pauseReading on leaving the foreground has stopped the count by then.

The existing functions need some care because they are expression bodies with no declared return type, so they return whatever track returns. I attach the session work with also, which hands that same value back, and the signatures and the events themselves stay as they are. The constructor keeps its two parameters, so whatever builds the class is not affected. Until a screen calls trackCloseReader no new event is sent, and the only cost is a small object for each opened issue.

ReadingSession receives every time as an argument and never reads the clock itself, so a plain unit test can cover it. Such a test should pin down the 45-second example, a resume while already running, a second pause, a close while paused and a repeated story id. With a fake repository, further tests on ReaderAnalytics should check that closing twice sends one event, that closing an unopened issue sends none, that read_mode is the last mode passed to trackChangeReadMode, and that two overlapping issues keep separate figures.

@@ -4,12 +4,15 @@
  * publication and issue ids first, then the event's own pairs, then the screen pair. The
  * orientation and device type in that pair are read from the current configuration on each call.
  * Read modes and themes are sent by lowercased enum name, font sizes by percent.
+ * Each open issue also has a reading session, kept in memory from its open event to its close
+ * event, which supplies the reading time, story count and read mode that the close event reports.
  */
 package com.calnovo.sdk.base.domain.analytics
 
 import analytics.CalnovoAnalyticsRepository
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.calnovo.sdk.presentation.reader.view.custom.ReadMode
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderFontSize
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme
@@ -22,6 +25,13 @@
     private val analyticsRepository: CalnovoAnalyticsRepository,
     private val context: Context
 ) {
+    /** The sessions of the issues that are open now, keyed by publication id and issue id. */
+    private val sessions = mutableMapOf<Pair<Int, Int>, ReadingSession>()
+
+    /** Milliseconds since boot, which a change of the device's date or time does not affect. */
+    private val now: Long
+        get() = SystemClock.elapsedRealtime()
+
     /** "portrait" or "landscape". */
     val orientation: String
         get() = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE else PORTRAIT
@@ -35,11 +45,40 @@
             return if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) TABLET else PHONE
         }
 
+    /**
+     * Also starts the reading session that trackCloseReader reports. Opening an issue again
+     * before it is closed starts a new session in place of the old one.
+     */
     fun trackOpenReader(publicationId: Int, issueId: Int, readMode: ReadMode) =
         track(EVENT_OPEN_READER, publicationId, issueId, "read_mode" to readMode.name.lowercase())
+            .also { sessions[publicationId to issueId] = ReadingSession(readMode, now) }
+
+    /** Stops counting reading time, for when the reader leaves the foreground. Sends nothing. */
+    fun pauseReading(publicationId: Int, issueId: Int) {
+        sessions[publicationId to issueId]?.pause(now)
+    }
+
+    /** Counts reading time again after pauseReading. Sends nothing. */
+    fun resumeReading(publicationId: Int, issueId: Int) {
+        sessions[publicationId to issueId]?.resume(now)
+    }
+
+    /**
+     * Ends the issue's reading session and reports it. Sends nothing if the issue is not open, so
+     * closing twice gives one event. Call it when the reader is left, not when it is recreated.
+     */
+    fun trackCloseReader(publicationId: Int, issueId: Int) {
+        val session = sessions.remove(publicationId to issueId) ?: return
+        track(
+            EVENT_CLOSE_READER, publicationId, issueId,
+            "read_mode" to session.readMode.name.lowercase(), "story_count" to session.storyCount.toString(),
+            "reading_seconds" to session.secondsAt(now).toString()
+        )
+    }
 
     fun trackChangeArticle(publicationId: Int, issueId: Int, storyId: Int) =
         track(EVENT_CHANGE_ARTICLE, publicationId, issueId, "story_id" to storyId.toString())
+            .also { sessions[publicationId to issueId]?.visit(storyId) }
 
     /**
      * A null isExternal is sent as an empty string, so the key is always present.
@@ -72,6 +111,7 @@
 
     fun trackChangeReadMode(publicationId: Int, issueId: Int, readMode: ReadMode) =
         track(EVENT_CHANGE_READ_MODE, publicationId, issueId, "read_mode" to readMode.name.lowercase())
+            .also { sessions[publicationId to issueId]?.readMode = readMode }
 
     /**
      * The added flag chooses between two event names instead of being sent as a parameter; the
@@ -125,5 +165,44 @@
         const val EVENT_STORY_BOOKMARK_ADDED = "reader_story_bookmark_added"
         const val EVENT_STORY_BOOKMARK_REMOVED = "reader_story_bookmark_removed"
         const val EVENT_TEXT_SELECTION = "reader_text_selection"
+        const val EVENT_CLOSE_READER = "reader_close"
     }
 }
+
+/**
+ * One open issue, from its open event to its close event. All times are in milliseconds and are
+ * passed in by the caller, so they must come from the same clock.
+ */
+internal class ReadingSession(var readMode: ReadMode, openedAt: Long) {
+    private val storyIds = mutableSetOf<Int>()
+    private var finishedMillis = 0L
+
+    /** Start of the current stretch of reading, or null while paused. */
+    private var runningSince: Long? = openedAt
+
+    /** Distinct stories visited; going back to a story does not count it again. */
+    val storyCount: Int
+        get() = storyIds.size
+
+    fun visit(storyId: Int) {
+        storyIds.add(storyId)
+    }
+
+    /** Does nothing if already paused. */
+    fun pause(now: Long) {
+        val since = runningSince ?: return
+        finishedMillis += now - since
+        runningSince = null
+    }
+
+    /** Does nothing if already running, so no time is lost. */
+    fun resume(now: Long) {
+        if (runningSince == null) runningSince = now
+    }
+
+    /** Reading time without the pauses, in whole seconds rounded down. */
+    fun secondsAt(now: Long): Long {
+        val currentMillis = runningSince?.let { now - it } ?: 0L
+        return (finishedMillis + currentMillis) / 1000
+    }
+}
